In DropInComponentObserver.onChanged, the five error modes each repeat the same ComponentError cast of the emitted value, and two local variables only shadow final fields of the same name. The rule that modes 0 through 4 carry an error is therefore spread over five branches, which makes the method harder to read and to extend consistently. That rule should be stated once and the shadowing should go. Every mode must still reach the same target method with the same arguments. One difference is acceptable: if target and value are both of the wrong class in an error mode, the ClassCastException may concern the value instead of the target.

onChanged does two jobs at once. It decides what type the emitted value has, and it decides which target receives it. For modes 0 through 4 the first answer is always the same, ComponentError, yet each of the five branches writes the cast out again. The class comment describes the observer by value type, with an error group, a timer mode and a store state for everything else, but the code does not show that grouping.

The two locals at the top add to the noise. They copy mode and target from the fields into variables of the same names, and both fields are declared final. Neither can change during a notification, so the copies protect nothing. Without them, the switch and the remaining branches read the fields through exactly the same names, and the QR-code and store branches need no change at all.

I want onChanged to settle the value type and a small private method, routeError, to settle the target. The labels for 0 through 4 stack up in front of one call that casts the value to ComponentError, and routeError takes the typed error and switches on mode to find the class to cast the target to. The target casts stay separate because they really do differ, as do the static methods they feed.

A range test such as mode between 0 and 4 would be shorter than stacked labels, but I prefer the labels. They keep the switch form that the method already has, they leave negative numbers in the default branch without a separate lower bound, and a further error mode would not have to be adjacent to the others. I also considered building a handler object per mode in the constructor. That would add state to a class with two public fields and would move the cast failures into indirection, for no gain here.

Take mode 2 with a BaseComponentDialogFragment as target and a ComponentError as value. Today the third branch casts both and calls BaseComponentDialogFragment.d. Afterwards onChanged casts the value, routeError casts the target, and the same d call receives the same two references. With mode 9, a StoreFragment and a StoreUiState, no label matches either before or after, so the default branch calls handleUiState in both cases. A null value in an error mode also still passes through, since casting null succeeds.

One detail does shift. Java evaluates arguments from left to right, so at present the target cast runs before the value cast. In the error modes the value will now be cast first. If only one of the two is wrong, the same cast fails as before. If both are wrong, say mode 0 with a String as target and an Integer as value, today's ClassCastException concerns the String and the new one concerns the Integer. It is still a ClassCastException from the same notification, caused by a registration that breaks the documented contract, so I accept it and record the order in the class comment.

The cost of splitting is that the error modes appear in two switches. If someone later adds a label in onChanged and forgets routeError, a switch without a default would drop the error silently. I therefore give routeError a default that throws an IllegalStateException containing the mode. No mode that exists today can get there, because only 0 through 4 lead to the call and each has its own case. The comment on the mode field also has to mention routeError, since the branch is no longer chosen in onChanged alone.

A test should pin the routing: each of modes 0 through 4 reaches its own static method with the given target and error, mode 5 reaches QRCodeView.b, and both 6 and a negative number reach the store fragment. It is also worth checking that an error mode given a value of another type still fails with a ClassCastException. Those static methods probably need a mocking tool that supports static calls, which still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
  * mode 5 as QR-code TimerData, and any other mode as a store UI state. Target and value are
  * untyped, so each registration must supply a target of the class its mode expects. It must also
  * observe a source that emits the matching value type, or the casts fail at notification time.
+ * Modes 0 through 4 cast the value before the target; the other modes cast the target first.
  */
 package checkout.dropin.observers;
 
@@ -24,8 +25,8 @@
 public final class DropInComponentObserver implements Observer {
 
     /**
-     * Selects the branch taken in onChanged; it is final, so one observer always routes to the
-     * same target method.
+     * Selects the branch taken in onChanged and, for the error modes, in routeError; it is final,
+     * so one observer always routes to the same target method.
      */
     public final int mode;
     public final Object target;
@@ -37,24 +38,13 @@
 
     @Override
     public final void onChanged(Object value) {
-        int mode = this.mode;
-        Object target = this.target;
-
         switch (mode) {
             case 0:
-                ActionHandler.a((ActionHandler) target, (ComponentError) value);
-                return;
             case 1:
-                ActionComponentDialogFragment.c((ActionComponentDialogFragment) target, (ComponentError) value);
-                return;
             case 2:
-                BaseComponentDialogFragment.d((BaseComponentDialogFragment) target, (ComponentError) value);
-                return;
             case 3:
-                GooglePayComponentDialogFragment.c((GooglePayComponentDialogFragment) target, (ComponentError) value);
-                return;
             case 4:
-                PaymentMethodListDialogFragment.g((PaymentMethodListDialogFragment) target, (ComponentError) value);
+                routeError((ComponentError) value);
                 return;
             case 5:
                 QRCodeView.b((QRCodeView) target, (TimerData) value);
@@ -66,4 +56,30 @@
                 return;
         }
     }
+
+    /**
+     * Picks the target for an error that onChanged has already cast. Only the modes listed there
+     * as error modes reach this method, so each of them needs its own case here.
+     */
+    private void routeError(ComponentError error) {
+        switch (mode) {
+            case 0:
+                ActionHandler.a((ActionHandler) target, error);
+                return;
+            case 1:
+                ActionComponentDialogFragment.c((ActionComponentDialogFragment) target, error);
+                return;
+            case 2:
+                BaseComponentDialogFragment.d((BaseComponentDialogFragment) target, error);
+                return;
+            case 3:
+                GooglePayComponentDialogFragment.c((GooglePayComponentDialogFragment) target, error);
+                return;
+            case 4:
+                PaymentMethodListDialogFragment.g((PaymentMethodListDialogFragment) target, error);
+                return;
+            default:
+                throw new IllegalStateException("Not an error mode: " + mode);
+        }
+    }
 }
